Nearly every selector in MultiCaseLambda3 does the same job: it reads the argument as an index, takes that element from the list in second and hands it to the function in first. This step is written out again in each branch, several branches are exact copies, and the branches that do something different are lost among them. Give the index lookup a single definition, and make it easy to see which selector expects which function type. Valid calls must return what they return today. Selector 16 should accept any List, as the others do, instead of insisting on an ArrayList.

The class is a switch on selector, and most of the switch is one idea repeated. Selectors 3, 4, 5, 6, 9, 10, 11, 13, 16, 18 to 23 and 25 to 27 all convert the argument to an Int, read that position from the list in second and call the function in first. The else branch does it too. That makes nineteen copies of a lookup that has only one rule.

The copies have drifted in small ways that carry no meaning. Some convert the argument inline, and others use a local named index2, index3, index5 and so on up to index16. Selector 16 casts second to ArrayList where the rest cast to List. A reader has to compare each branch with its neighbours to learn that nothing else is going on, and the one real difference, the type first is cast to, is the hardest thing to pick out.

Some branches are exact duplicates, and the existing comments say so: selectors 6, 18 and 20 run identical code, and so do 9, 10 and 11. Selectors 19, 21 and 22 also agree with each other in all but the name of a local, as do 25 and 27. A comment stating that two bodies are equal has to be kept true by hand, whereas a shared body cannot diverge.

I cannot renumber the selectors to remove the duplicates. Callers pass the numbers as literals: LazyColumnContent uses 9, while RecommendationGridLambda uses 10 for its key lambda and 11 for its content type lambda. Every number therefore has to keep its present meaning, and the merging has to happen behind the constructor.

I move the whole family into a private function, invokeWithItem, and let the else branch of invoke return its result. The function computes index and item once, then uses a second when on selector whose rows do nothing but cast first and call it. Identical selectors share a row, for example 6, 18, 20. What remains in invoke is the set of selectors with a body of their own.

The smaller alternative is to merge the duplicate arms in place and keep everything in invoke. That removes some copies, but the lookup would still be spelled out once per function type, and the one-line dispatches would still sit between long branches such as 7 and 14. A helper that only fetches the element would be better, yet it leaves the same interleaving. Splitting by kind of work gives a table that can be read from top to bottom.

Another option is to check the pairing of selector and captured values at construction, since the header comment already admits that a wrong pairing fails only when invoked. That would change when callers see a failure, which is a separate decision. I keep the casts at call time, and the header still says so. It needs rewording anyway, because these selectors no longer have branches of their own in invoke.

The old else branch has a comment saying that selector 29 and above, and any negative selector, end up there. Those values must still reach MultiLambdaDispatcher2. With the new layout a selector of 29 or -1 matches nothing in invoke, goes to invokeWithItem, matches no row there either and takes its else row. The result is the same, and the function's KDoc records this path, because it now crosses two when expressions.

Take selector 5 with a list of "a", "b" and "c" and the argument 1. Today index2 is 1 and ComposeLambda15 is invoked with 1 and "b". In the new function index is 1, item is "b", and the row for 5 makes the same call. With the argument 2.9 both versions truncate to 2 and pass "c", since toInt is applied to any Number. With 3 both throw IndexOutOfBoundsException from get.

Selector 16 is the one place where a call that fails now will succeed. Given listOf("a", "b") and the argument 1, the present cast to ArrayList throws ClassCastException on the JVM, because that list is not a java.util.ArrayList. The new code casts to List and passes "b" to MessageCallback3. Any ArrayList is also a List, so captured values that work today keep working. Nothing in the branch needs more than get.

There is one shift in calls that already fail. The present branches cast first before they read the element, while the new function reads the element and then casts first. If selector 13 holds the wrong kind of function and also gets index 3 for a list of three, today it throws ClassCastException and afterwards it throws IndexOutOfBoundsException. This needs two mistakes at once, and a call with a single mistake fails with the same type of exception as before. I accept that in return for one lookup.

A null argument deserves a check as well, since the parameter is Any?. The cast to the non-null type Number throws NullPointerException in the present branches, and the same cast in invokeWithItem does so too. A null element inside the list is passed on as it is, because item has the type Any? just as the result of get has now. So no null handling is gained or lost.

Argument order is the detail most easily broken in such a move. The functions for 5, 6, 18, 20, 25 and 27 take the index first and the element second, while all the others take the element alone. I group the rows by that shape, with a short comment above each group, so that a row in the wrong group stands out. The static types passed stay Int and Any?, so the same invoke overloads should be chosen.

A test should fix the mapping and not the layout. For each selector in the family it should capture a suitable function and a short list, invoke with a valid index and compare the result with a direct call to that function, including the index where the function takes one. It should also cover 29 and -1 for the fallback, an index equal to the list size, a non-integer Number such as 2.9, and selector 16 with a list that is not an ArrayList. The last case is the only one of these that fails against the present code.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated one-argument lambdas into one class: selector, fixed at construction,
  * chooses the body that invoke runs, and first and second hold what that body captured. Most
- * branches treat the argument as an index into the list in second and pass the element, sometimes
- * with the index, to the function in first. Other branches work with Kotlin reflection internals
- * (Java type qualifiers, enum entry descriptors, member lookup by name, override handling), set
- * Compose state, forward a flag override or draw a haze effect. Casts happen inside each branch,
- * so a wrong pairing of selector and captured values fails only when invoked.
+ * selectors treat the argument as an index into the list in second and pass the element, sometimes
+ * with the index, to the function in first; invokeWithItem does the lookup for all of them and
+ * lists the function type that each one expects. The other selectors have a branch of their own in
+ * invoke: they work with Kotlin reflection internals (Java type qualifiers, enum entry descriptors,
+ * member lookup by name, override handling), set Compose state, run two captured functions in
+ * turn, forward a flag override or draw a haze effect. Casts happen during the call, so a wrong
+ * pairing of selector and captured values fails only when invoked.
  */
 package unnamed
 
@@ -132,24 +134,6 @@
                 // A null type, constructor or parameter list at any step ends here.
                 return null
             }
-            3 -> {
-                // Index-based branches like this one throw IndexOutOfBoundsException when the
-                // index is outside the list.
-                return (this.first as MultiCaseLambda4).invoke((this.second as List<*>).get((it as Number).toInt()))
-            }
-            4 -> {
-                return (this.first as DefaultLambda).invoke((this.second as List<*>).get((it as Number).toInt()))
-            }
-            5 -> {
-                val index2 = (it as Number).toInt()
-                // Unlike branch 4, this branch passes the index together with the element.
-                return (this.first as ComposeLambda15).invoke(index2, (this.second as List<*>).get(index2))
-            }
-            6 -> {
-                val index3 = (it as Number).toInt()
-                // Selectors 6, 18 and 20 run identical code.
-                return (this.first as ComposeLambdaDispatcher7).invoke(index3, (this.second as List<*>).get(index3))
-            }
             7 -> {
                 val myEnum = this.first as EnumInfo
                 val descriptor = this.second as DeserializedClassDescriptor
@@ -181,23 +165,9 @@
                 (this.second as MutableState<Boolean?>).setValue(true)
                 return Unit
             }
-            9 -> {
-                // Branches 9, 10 and 11 run identical code.
-                return (this.first as ItemKeyLambda).invoke((this.second as List<*>).get((it as Number).toInt()))
-            }
-            10 -> {
-                return (this.first as ItemKeyLambda).invoke((this.second as List<*>).get((it as Number).toInt()))
-            }
-            11 -> {
-                return (this.first as ItemKeyLambda).invoke((this.second as List<*>).get((it as Number).toInt()))
-            }
             12 -> {
                 (this.first as Function2<Any?, Any?, Any?>).invoke((this.second as FlagItem).key, it as FlagOverride)
                 return Unit
-            }
-            13 -> {
-                val index5 = (it as Number).toInt()
-                return (this.first as ClassFunctionDispatcher).invoke((this.second as List<*>).get(index5))
             }
             14 -> {
                 val kotlinTypeRefiner = it as KotlinTypeRefiner
@@ -217,40 +187,12 @@
                 val list1 = lazyJavaClassMemberScope.E(name5)
                 return lazyJavaClassMemberScope.F(name5) + list1
             }
-            16 -> {
-                val index6 = (it as Number).toInt()
-                return (this.first as MessageCallback3).invoke((this.second as ArrayList<*>).get(index6))
-            }
             // Runs the captured function on the argument, then the no-argument one, which runs
             // only if the first returns without throwing.
             17 -> {
                 (this.first as Function1<Any?, Any?>).invoke(it)
                 (this.second as Function0<*>).invoke()
                 return Unit
-            }
-            18 -> {
-                val index7 = (it as Number).toInt()
-                return (this.first as ComposeLambdaDispatcher7).invoke(index7, (this.second as List<*>).get(index7))
-            }
-            19 -> {
-                val index8 = (it as Number).toInt()
-                return (this.first as LambdaDispatcher15).invoke((this.second as List<*>).get(index8))
-            }
-            20 -> {
-                val index9 = (it as Number).toInt()
-                return (this.first as ComposeLambdaDispatcher7).invoke(index9, (this.second as List<*>).get(index9))
-            }
-            21 -> {
-                val index10 = (it as Number).toInt()
-                return (this.first as LambdaDispatcher15).invoke((this.second as List<*>).get(index10))
-            }
-            22 -> {
-                val index11 = (it as Number).toInt()
-                return (this.first as LambdaDispatcher15).invoke((this.second as List<*>).get(index11))
-            }
-            23 -> {
-                val index12 = (it as Number).toInt()
-                return (this.first as MethodReferenceFunction).invoke((this.second as List<*>).get(index12))
             }
             24 -> {
                 // The captured descriptor goes to strategy.c first and the argument second.
@@ -259,18 +201,6 @@
                 val firstDescriptor = this.second as CallableMemberDescriptor
                 strategy.c(firstDescriptor, secondDescriptor)
                 return Unit
-            }
-            25 -> {
-                val index14 = (it as Number).toInt()
-                return (this.first as LambdaDispatcher8).invoke(index14, (this.second as List<*>).get(index14))
-            }
-            26 -> {
-                val index15 = (it as Number).toInt()
-                return (this.first as CallbackDispatcher3).invoke((this.second as List<*>).get(index15))
-            }
-            27 -> {
-                val index16 = (it as Number).toInt()
-                return (this.first as LambdaDispatcher8).invoke(index16, (this.second as List<*>).get(index16))
             }
             28 -> {
                 val drawScope = it as DrawScope
@@ -286,11 +216,40 @@
                 GraphicsLayerUtils.drawEffect(drawScope, layer, hazeEffectNode, brush)
                 return Unit
             }
-            else -> {
-                // Selector 29 and above, and any negative selector, end up here.
-                val index4 = (it as Number).toInt()
-                return (this.first as MultiLambdaDispatcher2).invoke((this.second as List<*>).get(index4))
-            }
+            // Every selector without a branch above looks up an element of the list in second.
+            else -> return invokeWithItem(it)
+        }
+    }
+
+    /**
+     * Runs the selectors that work on one list element: argument is an index into the list in
+     * second, and the function in first receives the element, or the index and the element.
+     *
+     * Selectors that share a row run identical code. Selector 29 and above, and any negative
+     * selector, have no branch in invoke and no row here, so they take the else row.
+     */
+    private fun invokeWithItem(argument: Any?): Any? {
+        // The argument may be any Number and is truncated to Int.
+        val index = (argument as Number).toInt()
+        // An index outside the list throws IndexOutOfBoundsException.
+        val item = (this.second as List<*>).get(index)
+
+        return when (this.selector) {
+            // These functions take the element alone.
+            3 -> (this.first as MultiCaseLambda4).invoke(item)
+            4 -> (this.first as DefaultLambda).invoke(item)
+            9, 10, 11 -> (this.first as ItemKeyLambda).invoke(item)
+            13 -> (this.first as ClassFunctionDispatcher).invoke(item)
+            16 -> (this.first as MessageCallback3).invoke(item)
+            19, 21, 22 -> (this.first as LambdaDispatcher15).invoke(item)
+            23 -> (this.first as MethodReferenceFunction).invoke(item)
+            26 -> (this.first as CallbackDispatcher3).invoke(item)
+            // These functions take the index first and then the element.
+            5 -> (this.first as ComposeLambda15).invoke(index, item)
+            6, 18, 20 -> (this.first as ComposeLambdaDispatcher7).invoke(index, item)
+            25, 27 -> (this.first as LambdaDispatcher8).invoke(index, item)
+            // The fallback takes the element alone.
+            else -> (this.first as MultiLambdaDispatcher2).invoke(item)
         }
     }
 }
